The sound and vibration settings screen sets up its two rows with the same steps written out twice: find the row, set its title, find its switch, attach the change handler. The copies differ only in the row, the title and the handler, so any change to how a row is set up has to be made in both places and can easily be missed in one. The screen also keeps every row and switch for its whole lifetime, though they matter only during setup. Have the row setup described once, with no visible or stored difference for the user.

The setup for the sound row finds R.id.setting_sound, looks up entry_title inside it, sets the text from R.string.sound, looks up switchtest inside the same row and attaches a listener. The vibration row then goes through the same five steps with R.id.setting_disturbance and R.string.vibration. The only real inputs are the row id, the title string and what the listener does. Everything else is repeated, down to the numbered locals title1 and title2, which exist only because both copies live in one method.

The repetition also leaks into the class. setting_sound, setting_vibration, switch_sound and switch_vibration are all private fields, yet the row views are needed only long enough to find their children, and the switches only until their starting state is applied by the two setChecked calls at the end of the same method. Holding them as fields suggests that some later callback depends on them. params is different, since the listeners work through it after setup is over, so it stays a field.

I want one private method, initToggleRow, that takes the row id, the title id and the listener, and returns the row's ToggleButton. Returning the toggle lets initView keep it in a local variable and still call setChecked on it afterwards. The row view and the title view become locals of the helper, and nothing else has to remember them. The local names switch_sound and switch_vibration can stay as they are, so the closing lines of initView need no rewording.

One detail must survive: both rows use the same child ids, entry_title and switchtest. The lookups therefore have to go through the row and not through the activity. A plain findViewById(R.id.switchtest) on the activity would return the same match for both calls, so both listeners would land on one toggle, the second replacing the first. That is worth a short comment on the helper, because the shorter call looks like a harmless tidy-up to someone reading it later.

I considered going further and using one shared listener that decides which setting to write by comparing the button it receives. That would remove the second anonymous class, but it would put a branch where there are now two separate handlers, and it would force the toggles to remain fields. I also considered letting the helper apply the starting state. The present tail handles vibration before sound, whereas the rows are built sound first, so folding it in would change the order of the checks and of any writes they trigger. Leaving both alone keeps this a pure restructuring.

Take a stored sound value of true. Under the present lines the sound row gets its title and listener, and later switch_sound.setChecked(true) runs on a toggle that already has its listener, so switching it from off to on fires that listener once. With the helper, initToggleRow(R.id.setting_sound, R.string.sound, ...) sets the same title, attaches the listener and returns the same toggle, and the same setChecked(true) follows. With a stored value of false, the if around that call skips it both before and after, so the toggle keeps the state it was created in.

The edge cases do not move either. If a layout lacked one of the rows, the present code would fail with a null pointer on the first lookup inside the row, and the helper fails at the equivalent lookup. The listener objects are now constructed just before the views are found instead of just after, which has no effect because constructing them does no work. SettingActivity opens the screen with a plain Intent naming the class, and nothing about that changes.

A test should pin down the pairing of row, title and handler, since a mix-up of arguments is the one new mistake this shape permits. It would open the screen, check that the setting_sound row shows the sound text and the setting_disturbance row the vibration text, then flip each switch alone and confirm that only its own stored value changes. Opening the screen with one value true and the other false, in both combinations, would also confirm that each returned toggle reaches the right setChecked call.

@@ -18,10 +18,6 @@
 import com.raltetra.cc.R;
 
 public class SetSoundActivity extends Activity{
-	private View setting_sound;
-	private View setting_vibration;
-	private ToggleButton switch_sound;
-	private ToggleButton switch_vibration;
 	private SystemParams params;
 
 	@Override
@@ -47,15 +43,10 @@
 		}
 	
 	private void initView(){
-		setting_sound = findViewById(R.id.setting_sound);
-		TextView title1 = (TextView) setting_sound
-				.findViewById(R.id.entry_title);
-		title1.setText(getString(R.string.sound));
-		switch_sound = (ToggleButton) setting_sound.findViewById(R.id.switchtest);
-		
 		// Each change first calls modifySound with true and then stores the new checked state with
 		// setSound; the vibration toggle below follows the same two-step pattern.
-		switch_sound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		ToggleButton switch_sound = initToggleRow(R.id.setting_sound, R.string.sound,
+				new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -66,12 +57,8 @@
 			}
 		});
 		
-		setting_vibration = findViewById(R.id.setting_disturbance);
-		TextView title2 = (TextView) setting_vibration
-				.findViewById(R.id.entry_title);
-		title2.setText(getString(R.string.vibration));
-		switch_vibration = (ToggleButton) setting_vibration.findViewById(R.id.switchtest);
-		switch_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		ToggleButton switch_vibration = initToggleRow(R.id.setting_disturbance, R.string.vibration,
+				new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -96,4 +83,16 @@
 		}
 	}
 	
+	// Sets the title of one toggle row, attaches the listener to its switch and returns the switch.
+	// Title and switch are looked up inside the row, because both rows use the same child ids.
+	private ToggleButton initToggleRow(int rowId, int titleId,
+			CompoundButton.OnCheckedChangeListener listener) {
+		View row = findViewById(rowId);
+		TextView title = (TextView) row.findViewById(R.id.entry_title);
+		title.setText(getString(titleId));
+		ToggleButton toggle = (ToggleButton) row.findViewById(R.id.switchtest);
+		toggle.setOnCheckedChangeListener(listener);
+		return toggle;
+	}
+	
 }
